The delayed task runner spreads its scheduling over four bare message numbers. The same "queue the next run after a delay" step appears in several places, and the "has the first run happened" check is repeated in different forms.

Worse, the first delayed run is recognised by comparing a message's int argument with the long initial delay. That breaks when the initial delay is zero: every later run then counts as the first one and rewrites the saved flag. It also breaks when the delay does not fit in an int: the first run is then never recorded.

The scheduling should read as one clear flow. Only the real first run should be recorded, whatever the delays are.

The runner talks to its own Handler with messages whose `what` is 0, 1, 2 or 3, and none of these numbers has a name. Reading `handleMessage` means remembering that 3 means "run the task now". It also means remembering that 1 and 2 differ only in the delay: 1 queues a run after `initialDelay`, and 2 queues one after `interval`. Case 0 clears pending runs and queues one after `interval`. Case 3 runs the task and queues the next one after `interval`. That is four spots that each build a delayed run message by hand. Case 1 does it with `Message.obtain()` and the others use `sendEmptyMessageDelayed`.

The bigger problem is how case 3 decides that a run is the first one. Case 1 stores `(int) initialDelay` in `arg1`, and case 3 checks `msg.arg1 == initialDelay`. Every other run message is sent through `sendEmptyMessageDelayed`, so its `arg1` is 0. The check therefore only works while `initialDelay` is nonzero and fits in an int. Take `start(task, 0, 5000)`. The first message has `arg1` 0, but so do all the later ones. Every tick matches, so `markFirstRun()` runs every five seconds, rewrites the preference and logs each time. Now take a delay of 3,000,000,000 milliseconds. The cast to int wraps to a negative number, which never equals the long value, so the first run is never recorded. The runner then keeps using the first-run path on every later `schedule()` after a restart. The comment above the check states exactly this fragile design.

The first-run state is also guarded in two different ways. `runTask()` wraps `markFirstRun()` in `if (!firstRunDone)`. The Handler path has no such guard and relies only on the arg1 comparison. `schedule()` has its own if/else on `firstRunDone` to pick message 1 or 2.

My plan is to give the message codes named constants on the outer class: `MSG_RESCHEDULE`, `MSG_SCHEDULE_FIRST`, `MSG_SCHEDULE_NEXT` and `MSG_RUN`. I keep their values at 0 to 3, so nothing about the queue changes. They need not live on the outer class, although the Handler is a non-static inner class. Compile-time constants declared there can still serve as case labels.

Next I add one helper inside `TaskHandler`, `postRun(long delay, boolean first)`. It obtains a message with `what` set to `MSG_RUN` and sets `arg1` to a dedicated `FIRST_RUN` marker when the run is the first one, or to 0 otherwise. It then sends the message with the given delay. Cases 0, 1, 2 and 3 all queue their run through this helper. The first-run tag is now an explicit flag. It no longer copies the delay, so neither the value of `initialDelay` nor its size can confuse it.

I also considered a boolean field on the runner instead of a tag on the message, flipped when the first-run message is sent. A field would go stale if `stop()` removed that message before it fired. A tag on the message is removed together with the message, so the tag is the safer choice.

The check on `firstRunDone` moves into `markFirstRun()` itself, which returns early if the flag is already set. `runTask()` can then call it unconditionally, and the Handler path gets the same protection it lacked. `schedule()` collapses to one `sendEmptyMessage` call that picks `MSG_SCHEDULE_NEXT` or `MSG_SCHEDULE_FIRST` from `firstRunDone`, which matches the old if/else. The idle check and the log call around it stay as they are. I also rewrite the comment in case 3, because it would otherwise still claim that the first run carries the initial delay.

For ordinary inputs nothing observable changes. With `start(task, 60000, 180000)`, the old code sends message 1, queues a run with `arg1` 60000 after one minute, and marks the first run when it fires. Later runs every three minutes have `arg1` 0 and do not match. The new code queues the first run with `arg1` set to `FIRST_RUN` after one minute and marks it once. Later runs carry 0. The same holds for 1000 and 5000: one mark after a second, then runs every five seconds. `stop()`, `runTask()` and `schedule()` keep their signatures and their call order. The only visible difference is in the edge cases. A zero initial delay now records the first run once instead of on every tick. An initial delay beyond int range now records the first run at all.

Now the edge cases. If the preference already says the first run happened, `schedule()` picks the next-run path, so no message with the first-run tag is ever created. Even if one were, the early return in `markFirstRun()` would make it harmless. If `runTask()` is called while a first-run message is pending, `stop()` removes that message with all the others. The manual run marks the first run and the runner goes idle, as before. Case 0 keeps its `removeMessages` call, now on `MSG_RUN`, so it still replaces any pending run before queueing the next one.

A test should start the runner with an initial delay of 0 and a short interval and let several ticks pass. It should then check that the first-run flag is written exactly once while the task keeps running every interval. A second case should use a normal initial delay, such as 1000 and 5000, and confirm that the run count and the timing are unchanged.

@@ -10,6 +10,12 @@
 import unnamed.Strings;
 
 class DelayedTaskRunner {
+    private static final int MSG_RESCHEDULE = 0;
+    private static final int MSG_SCHEDULE_FIRST = 1;
+    private static final int MSG_SCHEDULE_NEXT = 2;
+    private static final int MSG_RUN = 3;
+    private static final int FIRST_RUN = 1;
+
     private long interval;
     private boolean idle;
     private Handler handler;
@@ -29,34 +35,41 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, interval);
+                case MSG_RESCHEDULE:
+                    removeMessages(MSG_RUN);
+                    postRun(interval, false);
                     break;
-                case 1:
-                    Message m = Message.obtain();
-                    m.what = 3;
-                    m.arg1 = (int) initialDelay;
-                    sendMessageDelayed(m, initialDelay);
+                case MSG_SCHEDULE_FIRST:
+                    postRun(initialDelay, true);
                     break;
-                case 2:
-                    sendEmptyMessageDelayed(3, interval);
+                case MSG_SCHEDULE_NEXT:
+                    postRun(interval, false);
                     break;
-                case 3:
+                case MSG_RUN:
                     task.run();
-                    // the first delayed run carries the initial delay in arg1
-                    if (msg.arg1 == initialDelay) {
+                    // only the run queued after the initial delay is tagged as the first one
+                    if (msg.arg1 == FIRST_RUN) {
                         markFirstRun();
                     }
-                    sendEmptyMessageDelayed(3, interval);
+                    postRun(interval, false);
                     break;
                 default:
                     break;
             }
         }
+
+        private void postRun(long delay, boolean first) {
+            Message m = Message.obtain();
+            m.what = MSG_RUN;
+            m.arg1 = first ? FIRST_RUN : 0;
+            sendMessageDelayed(m, delay);
+        }
     }
 
     private void markFirstRun() {
+        if (firstRunDone) {
+            return;
+        }
         firstRunDone = true;
         prefs.putBoolean(Strings.decode(""), true);
         LogUtils.logi(Strings.decode(""), Strings.decode(""));
@@ -65,9 +78,7 @@
     void runTask() {
         stop();
         task.run();
-        if (!firstRunDone) {
-            markFirstRun();
-        }
+        markFirstRun();
     }
 
     void start(Runnable task, long initialDelay, long interval) {
@@ -85,11 +96,7 @@
 
     void schedule() {
         if (idle) {
-            if (!firstRunDone) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            handler.sendEmptyMessage(firstRunDone ? MSG_SCHEDULE_NEXT : MSG_SCHEDULE_FIRST);
         }
         LogUtils.logi(Strings.decode(""), Strings.decode(""));
         idle = false;
